A layout preview can only be requested for one page at a time. A caller that wants previews for a whole run of pages has to write its own loop, and one page the server rejects ends that loop unless the caller guards against it. Callers should be able to request previews for several pages of one task template together, starting at a page they choose and working outwards. They should get each result as it arrives, hear about a failed page without losing the others, and be able to stop early. Connection errors should still end the request, and single-page previews must behave as they do now.

The preview entry point of this wrapper, CreateLayoutPreview, takes one task template, one idlPreviewPageParams and one idlPreviewInfoHolder, and forwards them to the server proxy. The result comes back in the holder, and an idlFailure reaches the caller unchanged. That is fine for a single page, but an imposed job normally has a run of pages, and nothing here helps with that.

The real cost lies in the failure rule. Because idlFailure is thrown per call, the obvious caller loop around CreateLayoutPreview ends at the first page the server rejects, and every page after it goes without a preview. A caller can guard each call with its own catch, but then each caller reinvents the same decision about which errors concern one page and which concern the whole run. That decision belongs next to the call whose errors it interprets.

I know that the graphics class in the program makes exactly one such call with a single set of page parameters, and that the environment class keeps one wrapper in a static field. So the existing signature has to stay as it is, and whatever I add should keep no per-run state in the wrapper, because two users of that shared object could otherwise disturb each other.

The order matters as well. Someone looking at a page wants that one first and its neighbours next, and far less urgently the other end of the job. Going from index zero upwards serves the visible page late. I therefore let the caller name a start page and work outwards from it, taking the following page before the preceding one at each distance, since reading forward is the more likely next step.

Take five pages and a start page of 2. PreviewOrder begins at distance 0 with index 2, at distance 1 adds 3 and then 1, and at distance 2 adds 4 and then 0, giving 2, 3, 1, 4, 0. With a start page of 4 the forward side is empty every time after the first step, so the order is 4, 3, 2, 1, 0. Each index appears once, because the backward side is skipped at distance 0.

For results I weigh returning an array against handing over each page as it is done. An array makes the caller wait for the slowest page before showing anything, and it needs some extra convention for pages that failed. A receiver with one method for a finished page and one for a failed page avoids both problems. Each method gets the index into the caller's own array, so the outward order never has to be worked out again on the other side.

Both receiver methods return a boolean, and false ends the series. I prefer this to a separate stop method on the wrapper, which would need a flag in the shared object and would raise the question of whose series it stops. The stop takes effect between pages: a remote call already running is not interrupted, but the answer is asked for after every page, so at most one page of work is wasted.

The error split follows the types already in use. An idlFailure is the server's own answer about a request, so I treat it as belonging to that page and pass it to PreviewFailed. A SystemException means the call itself did not work, typically because of the connection, and the next page would most probably meet the same trouble. I do not catch it, so it leaves the method and ends the series, just as it leaves the single call today. Pages already delivered stay with the receiver.

Suppose three pages with a start page of 0, where the server rejects index 1. A plain loop over CreateLayoutPreview gets index 0, then throws, and index 2 is never requested. With CreateLayoutPreviews the receiver sees PreviewCreated for 0, PreviewFailed for 1 with the original idlFailure object, and PreviewCreated for 2, and the method returns 3. If the receiver answers false at the failure, the method returns 2 and index 2 is not requested.

The return value is the number of pages asked of the server, counting failed ones. Comparing it with the array length tells a caller whether the run was cut short, and it stays truthful when the receiver declines to continue after the very last page, where a plain stopped flag would be misleading.

An empty array returns 0 before anything else is looked at, because no start page could be valid for it and a job without pages is no error. For a non-empty array, a start page below 0 or at or beyond the length raises an IllegalArgumentException before any call is made. Quietly moving it to the nearest page would hide a mistake in the caller's index arithmetic and show the wrong page first.

Every page gets a fresh idlPreviewInfoHolder. Reusing one would be cheaper by a trivial amount, but a receiver that stores the holder and draws later would then find the last page's data under every index. The proxy, on the other hand, is fetched once ahead of the loop, so all pages of a series come from the same server object even if the wrapper were to be pointed elsewhere in the meantime.

Fetching it there would be the third copy of the cast to idlImpositionServer, after DoNegotiateVersion and CreateLayoutPreview. I put the cast in one private method and let all three go through it. A proxy of another type still fails with ClassCastException, and the remark that says so moves to the place where the cast now happens. Negotiation and the single preview otherwise make the same calls with the same arguments. The series uses only the preview operation the server already offers, so the interface does not change.

A test needs a stub server behind the proxy that records requested pages. It should pin the order for a start in the middle and at each end, the continuation after an idlFailure, the return value after an early stop, and the distinct holders. It should also check that a SystemException on the second page escapes with only the first page delivered, that an empty array makes no call, and that an out-of-range start makes none either. One case for CreateLayoutPreview should confirm that idlFailure still reaches its caller.

@@ -15,6 +15,9 @@
 /** IDL wrapper class for IDL ImpositionServer <br>
  * 
  * Use _resolve() to get a wrapper object for an already existing ImpositionServer object.<br>
+ * 
+ * Layout previews can be created for a single page with CreateLayoutPreview() or for a 
+ * series of pages with CreateLayoutPreviews().<br>
  */
 
 public class USVW_ImpositionServer extends USVW_aVersionedWrapper {
@@ -32,6 +35,20 @@
 		super( Workshop );
 	}
 
+	/**
+	 * Receives the results of CreateLayoutPreviews(), one call for each page. The page index
+	 * refers to the array of preview pages passed there. Both methods return true to go on
+	 * with the next page and false to stop the series.
+	 */
+	public interface LayoutPreviewReceiver
+	{
+		/** The preview of the page is complete. The holder is not used for any other page. */
+		boolean PreviewCreated( int pageIndex, idlPreviewInfoHolder previewInfo );
+
+		/** The server could not create the preview of this page. Other pages are not affected. */
+		boolean PreviewFailed( int pageIndex, idlFailure failure );
+	}
+
 /*!
  *Resolves an exisiting USVW_ImpositionServer server object.
  *
@@ -66,6 +83,31 @@
 		ImpositionServer.Resolve( "ImpositionServerObject", DoIgnoreErrors );
 
 		return ImpositionServer;
+	}
+
+	/**
+	 * Returns all page indices from 0 to nPages - 1, ordered by their distance to startPage.
+	 * At equal distance the following page comes before the preceding one.
+	 */
+	private static int[] PreviewOrder( int nPages, int startPage )
+	{
+		int[] pageOrder = new int[nPages];
+		int nOrdered = 0;
+
+		for ( int distance = 0; nOrdered < nPages; distance++ )
+		{
+			if ( startPage + distance < nPages )
+			{
+				pageOrder[nOrdered++] = startPage + distance;
+			}
+			// At distance 0 both sides are the start page itself, which must appear only once.
+			if ( distance > 0 && startPage - distance >= 0 )
+			{
+				pageOrder[nOrdered++] = startPage - distance;
+			}
+		}
+
+		return pageOrder;
 	}
 
 /*!
@@ -101,6 +143,14 @@
 		} while (true);
 	}
 
+	/** Returns the proxy object with its ImpositionServer interface. */
+	private idlImpositionServer ImpositionServerProxy()
+	{
+		// The cast assumes the proxy is an idlImpositionServer. Any other proxy type fails here
+		// with ClassCastException.
+		return (idlImpositionServer) getIdlProxyObject();
+	}
+
 /*!
  * Negotiates the version between wrapper object and the idl server object.
  *	
@@ -110,9 +160,7 @@
 									  int maxClientInterfaceVersionNumber )
 		throws IncompatibleVersions, SystemException
 	{
-		// The cast assumes the proxy is an idlImpositionServer. Any other proxy type fails here
-		// with ClassCastException.
-		return ((idlImpositionServer) getIdlProxyObject()).
+		return ImpositionServerProxy().
 			NegotiateVersion( minClientInterfaceVersionNumber, maxClientInterfaceVersionNumber );
 	}
 
@@ -142,6 +190,7 @@
 	/**
 	 * The preview result comes back through the previewInfo holder as a CORBA out parameter, not
 	 * as a return value. An idlFailure from the server reaches the caller unchanged.
+	 * Use CreateLayoutPreviews() for several pages of the same task template.
 	 */
 	public void CreateLayoutPreview( idlTaskTemplateID taskTemplateID,
 									idlPreviewPageParams previewPage,
@@ -149,9 +198,64 @@
 									throws idlFailure
 	{
 
-		((idlImpositionServer) getIdlProxyObject()).CreateLayoutPreview( taskTemplateID,
-																		 previewPage,
-																		 previewInfo );
+		ImpositionServerProxy().CreateLayoutPreview( taskTemplateID, previewPage, previewInfo );
+	}
+
+	/**
+	 * Creates the previews of several pages, beginning with previewPages[startPage] and working
+	 * outwards from there. Each result goes to the receiver before the next page is requested.
+	 * An idlFailure concerns only its own page and is passed to the receiver. A SystemException
+	 * ends the series and reaches the caller.
+	 *
+	 * Returns the number of pages requested from the server, including failed ones. It is less
+	 * than the number of preview pages if the receiver stopped the series early.
+	 */
+	public int CreateLayoutPreviews( idlTaskTemplateID taskTemplateID,
+									 idlPreviewPageParams[] previewPages,
+									 int startPage,
+									 LayoutPreviewReceiver receiver )
+	{
+		if ( previewPages.length == 0 )
+		{
+			return 0;
+		}
+
+		if ( startPage < 0 || startPage >= previewPages.length )
+		{
+			throw new IllegalArgumentException( "Start page " + startPage + " is not one of the " +
+												previewPages.length + " preview pages" );
+		}
+
+		// Fetched once, so that all pages of the series come from the same server object.
+		idlImpositionServer impositionServer = ImpositionServerProxy();
+		int[] pageOrder = PreviewOrder( previewPages.length, startPage );
+
+		for ( int i = 0; i < pageOrder.length; i++ )
+		{
+			int pageIndex = pageOrder[i];
+			idlPreviewInfoHolder previewInfo = new idlPreviewInfoHolder();
+			idlFailure failure = null;
+
+			try
+			{
+				impositionServer.CreateLayoutPreview( taskTemplateID, previewPages[pageIndex], previewInfo );
+			}
+			catch ( idlFailure E )
+			{
+				failure = E;
+			}
+
+			boolean doContinue = ( failure == null )
+				? receiver.PreviewCreated( pageIndex, previewInfo )
+				: receiver.PreviewFailed( pageIndex, failure );
+
+			if ( !doContinue )
+			{
+				return i + 1;
+			}
+		}
+
+		return pageOrder.length;
 	}
 
 }
